The squads screen can only be told which tab to open by a numeric "position" index. Callers that know which team they care about have to work out whether it is team 1 or team 2 themselves. The screen should also accept a "teamId" extra and open that team's tab directly.

Today onCreate reads the "position" int extra, defaulting to 0, and setupViewPager passes it to viewPager.setCurrentItem. Tab 0 is always matchDetail.getTeam1() and tab 1 is always getTeam2(). A caller that wants to open the squad of a particular team, for example from a team-centric screen, only has that team's id. It must then replicate the team1/team2 ordering to compute an index. That couples the caller to an internal layout detail of this activity. The activity already holds the parsed MatchDetail with both team ids, so it is the natural place to do the mapping.

I'll add a small private helper that takes an optional team id and a fallback index. It returns 0 when the id matches team 1, 1 when it matches team 2, and the fallback otherwise. In onCreate the "position" extra is still read first, then passed as the fallback. The "position" extra keeps its meaning whenever "teamId" is absent or unknown, and existing callers see no change. I resolve this in onCreate rather than inside setupViewPager so that position holds the final index before the pager is built. The tab order itself stays hard-coded as it is today.

Edge cases: when "teamId" is absent, getStringExtra returns null and the helper returns the fallback before touching matchDetail. A missing "matchDetails" extra therefore still fails at the toolbar title call as before. When "teamId" is present but matchDetail is null, the failure moves slightly earlier into the helper, but the screen could not have been shown either way. An id matching neither team falls back silently rather than throwing. The comment above the position read needs updating to mention the new precedence. A test should pin down matching, non-matching and absent ids.

Examples: with "teamId" equal to team 2's id and no "position" extra, the present code opens tab 0, and the new code opens tab 1. With "teamId" set to an id that matches neither team and "position" of 1, both versions open tab 1.

@@ -37,6 +37,23 @@
     private ViewPager viewPager;
     private MatchDetail matchDetail;
     int position = 0;
+
+    /**
+     * Maps a team id to its tab index: 0 for team 1, 1 for team 2. Returns fallback when the id
+     * is null or matches neither team. Reads matchDetail unless the id is null.
+     */
+    private int tabForTeam(String teamId, int fallback) {
+        if (teamId == null) {
+            return fallback;
+        }
+        if (teamId.equals(matchDetail.getTeam1().getId())) {
+            return 0;
+        }
+        if (teamId.equals(matchDetail.getTeam2().getId())) {
+            return 1;
+        }
+        return fallback;
+    }
 
     /**
      * Reads matchDetail, so it may run only after onCreate has parsed it.
@@ -81,8 +98,10 @@
         // becomes the text "null", which Gson maps to a null MatchDetail, so the toolbar title
         // call below throws.
         matchDetail = new Gson().fromJson(String.valueOf(getIntent().getSerializableExtra("matchDetails")), MatchDetail.class);
-        // Defaults to the first team's tab.
+        // Defaults to the first team's tab. A "teamId" extra naming one of the two teams takes
+        // precedence and opens that team's tab.
         position = getIntent().getIntExtra("position", 0);
+        position = tabForTeam(getIntent().getStringExtra("teamId"), position);
 
         setContentView(R.layout.activity_squad);
 
